Menu lists longer than the panel do not scroll properly. The open panel never shows more than six rows, yet the drag limit is worked out from the screen height, so on a tall touch screen the seventh row of a list can be neither seen nor dragged into view. Going back from a shorter submenu can also leave the root list scrolled although all of it fits. Every row should be reachable. Lists should come to rest on whole rows, the touch panel should be no taller than its rows need, and a scroll bar should show when rows are hidden.

The menu has two ideas of how much of a list is on screen, and they disagree. The opening animation in update cuts visibleCount to 6 and derives the list height from that. The drag limit maxScroll instead comes from baseY, the full row height and the screen height less the bar, in both setMenuState and resetLayout. Nothing ties the second figure to the first, so a drag can stop short of the last row or run past it.

Take a touch screen 480 high with a bar of 30, rows of 32 and baseY 80, and a list of seven rows. The present formula gives 80 + 224 - (480 - 30 - 30 - 5), which is -111. handleInput first cuts scrollTarget down to that and then raises it to 0, so the list cannot be dragged at all. The panel meanwhile shows 6 * 32 = 192 pixels, and the seventh row starts exactly where that ends. A tap does not help either, because it only changes selected and leaves the scroll alone.

On a shorter screen the error goes the other way. With a height of 320 and the same bar, the formula gives 304 - 255 = 49, while only one row of 32 is hidden behind six visible ones. The drag therefore overshoots by 17 pixels and leaves an empty strip under the last row. The right answer in both cases is (7 - 6) * 32 = 32, and it does not depend on the screen height once visibleCount is known.

The second fault is one of order. setMenuState calls clampScroll before the new level has been laid out, so visibleCount still belongs to the list being left. Suppose a keypad phone returns from a five-row submenu to row 1 of a six-row root, with rows of 20. The panel is shut at that moment, so scrollOffset is probably 0 and the wanted target is 20. The upper bound is 120 - 100 = 20, so the target stands. layoutItems then runs and finds room for all six rows, but the list is already scrolled and its first row is hidden.

Both faults go away if one place settles how many rows show and how far the list may move. layoutItems is the natural owner, since it already computes visibleCount from the current itemX. I apply the six-row cap there, set maxScroll to the hidden rows times itemHeight straight after it, and bring scrollTarget back inside the range. The cap in update then has nothing left to do and goes.

I considered only correcting the maxScroll formula where it stands. That would need the cap repeated in setMenuState and resetLayout, because update applies it later, on the first opening frame. It would also leave the stale visibleCount on a level change untouched. Moving the cap into the layout is a little more work but removes the ordering trap altogether.

So setMenuState now resizes itemX, lays the new level out and only then scrolls to the selected row. That has a consequence for the constructor: it calls setMenuState before itemHeight is assigned, and layoutItems divides by itemHeight. The row height therefore has to be chosen first, and that block moves up unchanged. The layout in the constructor is only provisional, because show lays out again through resetLayout.

resetLayout deserves care because several dialog actions, such as CancelAction, ExitAction and CloseAction, call it directly without going through show. Today it refreshes maxScroll from the current bar height. Having it call layoutItems keeps that freshness and drops the rule that baseY must be set beforehand. show then needs no layout call of its own, and the two calls in update become redundant: a level change is laid out in setMenuState, and every reopening from outside passes through resetLayout.

For key moves, clampScroll subtracts half of scrollOffset and adds 10 pixels on touch devices, which can rest the list in the middle of a row. I replace it with scrollToRow, which works in rows: the first visible row is the selected one less visibleCount / 2, kept in range. With six rows of 20 showing, row 5 of seven gives (5 - 3) * 20 = 40, cut to 20; the old arithmetic is 100 - 60 = 40, cut to the same 20. With the usual even count on a keypad the result is the same. With an odd count, or on touch, it now lands on a row boundary.

Applied to the return from the submenu, scrollToRow(1) with visibleCount 6 asks for -2 rows and limitScroll makes that 0, so the root opens from its top. The level 2 lists gain as well, because setMenuState places their scroll too, where today it leaves whatever the previous list had.

Drags still follow the finger from where they began, but a release now settles on the nearest whole row. Because maxScroll is a whole number of rows, rounding cannot leave the range. A tap that drifts a few pixels falls back to where it was. The tapped row is still worked out from scrollPos, which is what was on screen, and settling only moves scrollTarget, so the hit test does not shift. After a tap selects another row, revealRow brings it fully into view, which matters when a tap lands on a half-scrolled row at an edge.

Reaching the hidden row is only half the job, since nothing suggests it exists. A thin bar beside the list says so without taking space from the labels. The rows are clipped from listX + 5 over itemWidth - 10 pixels, so a 3 pixel bar at listX + 148 sits just outside them and is never painted over. I draw it before the list's own clip and translation are set, so the later drawing starts from the same state as now. With seven rows and a height of 120 the thumb is 102 pixels, starting at the top and moving 18 pixels at full scroll. With maxScroll at 0 there is no bar.

One visible side effect is the frame on touch screens. maxHeight follows visibleCount, which used to be 7 at that point and now is 6, so the 480-high example goes from 259 to 227 pixels and loses the empty space below the sixth row. On keypad screens seven rows give 175 and six give 155, and both are capped to 154, so the frame there stays as it is. The opening steps are a quarter of maxHeight, so they shrink slightly on touch along with it.

A test should pin the range for both touch heights, 32 in each case for seven rows, and 0 for a list that fits. It should check that returning from a five-row submenu to root row 1 leaves scrollTarget at 0 when six rows fit, and that a released drag always ends on a multiple of itemHeight. Constructing the menu and then showing it is worth a case too, because the constructor now lays out. I would also check by eye that the bar sits well inside the drawn frame, since that depends on how drawFrame paints its edge.

@@ -4,8 +4,10 @@
  * construction, since the constructor sizes itemX from menuItems. Choosing a row starts a closing
  * animation in update; once the panel has shrunk, update acts on that row. It either changes level
  * through setMenuState or sends a request and sets busy, and the panel reopens when nothing is
- * busy. handleInput moves the selection by keys or taps, clampScroll sets scrollTarget, and
- * updateScroll eases scrollPos towards it for paint.
+ * busy. layoutItems decides how many rows the panel shows and how far the list can scroll.
+ * handleInput moves the selection by keys or taps and drags the list, scrollToRow and revealRow set
+ * scrollTarget for a row, and updateScroll eases scrollPos towards it for paint, which adds a scroll
+ * bar when some rows are hidden.
  */
 package game1;
 
@@ -14,6 +16,23 @@
 public final class MainMenu extends Screen {
 
     public static MainMenu instance;
+    /**
+     * Most rows the open panel shows at once; longer lists scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 6;
+    /**
+     * Width of the scroll bar; it fits in the 5 pixel margin to the right of the clipped rows.
+     */
+    private static final int SCROLL_BAR_WIDTH = 3;
+    /**
+     * Shortest scroll bar thumb, so that it stays visible for very long lists.
+     */
+    private static final int MIN_THUMB_HEIGHT = 8;
+    private static final int SCROLL_TRACK_COLOR = 1981030;
+    /**
+     * Same blue as the highlight bar behind the selected row.
+     */
+    private static final int SCROLL_THUMB_COLOR = 3374591;
     /**
      * Root row ids, set to 1 to 5 in row order by loadMenuItems; root row 0 opens
      * menuItemsByType[0].
@@ -74,7 +93,8 @@
     private int scrollFrac;
     private int scrollDelta;
     /**
-     * Largest scrollTarget a touch drag may set.
+     * Largest value scrollTarget may take: the height of the rows that do not fit in the panel, or
+     * 0 when all of them fit. It is always a whole number of rows and is set by layoutItems.
      */
     private int maxScroll;
     /**
@@ -105,6 +125,13 @@
     public MainMenu() {
         subMenu = 0;
         currentMenu = 0;
+        // Touch screens get taller rows so a finger can hit one. This comes first because
+        // setMenuState lays the list out, and both that and tap hit-testing divide by this height.
+        if (GameCanvas.isTouch) {
+            itemHeight = 32;
+        } else {
+            itemHeight = 20;
+        }
         // Needs menuItems filled by loadMenuItems, or menuItems.length throws a
         // NullPointerException.
         setMenuState(0, 0);
@@ -123,13 +150,6 @@
             myInfo.buildHard();
         }
         usesMenuBar = true;
-        // Touch screens get taller rows so a finger can hit one; tap hit-testing divides by this
-        // height.
-        if (GameCanvas.isTouch) {
-            itemHeight = 32;
-        } else {
-            itemHeight = 20;
-        }
     }
 
     /**
@@ -202,25 +222,17 @@
 
         if (menuType == 0) {
             selected = subIndex;
-            clampScroll(subIndex, itemX.length);
             rightCommand = secondPanel;
         } else if (menuType == 1) {
             subMenu = subIndex;
             selected = 0;
-            // Submenus count two extra rows, which raises the upper scroll limit by 2 *
-            // itemHeight.
-            clampScroll(0, itemX.length + 2);
             rightCommand = firstPanel;
         }
 
-        int touchOffset = 0;
-        if (GameCanvas.isTouch) {
-            touchOffset = 5;
-        }
-        // How far the list bottom reaches past the space above the bar. Example with baseY 80, six
-        // rows of 32, hieght 320 and barHeight 30: 272 - 255 = 17. A negative value ends up as no
-        // drag, because handleInput clamps to 0 last.
-        maxScroll = baseY + itemX.length * itemHeight - (GameCanvas.hieght - barHeight - 30 - touchOffset);
+        // The new list is laid out before it is scrolled, because the scroll range depends on how
+        // many of its own rows fit, not on those of the list just left.
+        layoutItems();
+        scrollToRow(selected);
     }
 
     /**
@@ -254,6 +266,14 @@
         if (visibleCount >= itemX.length) {
             visibleCount = itemX.length;
         }
+        if (visibleCount > MAX_VISIBLE_ROWS) {
+            visibleCount = MAX_VISIBLE_ROWS;
+        }
+        // Only the hidden rows can be scrolled in. Example: seven rows of 32 with six visible give
+        // 32, whatever the screen height is.
+        maxScroll = (itemX.length - visibleCount) * itemHeight;
+        // The range may have shrunk since the target was set.
+        scrollTarget = limitScroll(scrollTarget);
         maxHeight = visibleCount * itemHeight + 35;
         if (maxHeight > (GameCanvas.isTouch ? (GameCanvas.hieght - barHeight + 15) - baseY : 154)) {
             maxHeight = GameCanvas.isTouch ? (GameCanvas.hieght - barHeight + 15) - baseY : 154;
@@ -341,27 +361,79 @@
     }
 
     /**
-     * Sets scrollTarget so that row selected sits near the top, kept between 0 and the point where
-     * the last of itemCount rows fills the view. Example: itemHeight 20, scrollOffset 0,
-     * visibleCount 4 and row 5 of 6 give 100, cut to 120 - 80 = 40.
-     */
-    private void clampScroll(int selected, int itemCount) {
-        int scrollTarget = selected * itemHeight - scrollOffset / 2;
-        this.scrollTarget = scrollTarget;
-        // On touch, every row below the first scrolls 10 pixels further.
-        if (GameCanvas.isTouch && selected != 0) {
-            scrollTarget = scrollTarget + 10;
-            this.scrollTarget = scrollTarget;
-        }
-
-        int visibleHeight = visibleCount * itemHeight;
-        if (this.scrollTarget > itemCount * itemHeight - visibleHeight) {
-            this.scrollTarget = itemCount * itemHeight - visibleHeight;
-        }
-
-        if (this.scrollTarget < 0) {
-            this.scrollTarget = 0;
-        }
+     * Returns value kept between 0 and maxScroll.
+     */
+    private int limitScroll(int value) {
+        if (value > maxScroll) {
+            value = maxScroll;
+        }
+
+        if (value < 0) {
+            value = 0;
+        }
+
+        return value;
+    }
+
+    /**
+     * Sets scrollTarget so that the given row sits in the middle of the panel, as far as the range
+     * allows. Example: itemHeight 20, visibleCount 4 and row 5 of 6 give (5 - 2) * 20 = 60, cut to
+     * maxScroll, which is 40.
+     */
+    private void scrollToRow(int row) {
+        scrollTarget = limitScroll((row - visibleCount / 2) * itemHeight);
+    }
+
+    /**
+     * Moves scrollTarget only as far as needed to show the given row completely; a row that is
+     * already in view leaves it alone.
+     */
+    private void revealRow(int row) {
+        // With the row first in the panel the target is highest, with the row last it is lowest.
+        int highest = row * itemHeight;
+        int lowest = (row + 1 - visibleCount) * itemHeight;
+        if (scrollTarget > highest) {
+            scrollTarget = highest;
+        } else if (scrollTarget < lowest) {
+            scrollTarget = lowest;
+        }
+
+        scrollTarget = limitScroll(scrollTarget);
+    }
+
+    /**
+     * Rounds scrollTarget to the nearest whole row, so that a finished drag cuts no label in half.
+     * maxScroll is a whole number of rows, so the result stays in range.
+     */
+    private void settleScroll() {
+        scrollTarget = (scrollTarget + itemHeight / 2) / itemHeight * itemHeight;
+    }
+
+    /**
+     * Draws the scroll bar along the right edge of the list, or nothing when every row fits. It
+     * sets the clip, so it must be called before paint sets the clip and translation of the rows.
+     * Example: six of seven rows in 120 pixels give a thumb of 102, which moves 18 pixels between
+     * the first and the last position.
+     */
+    private void drawScrollBar(Graphics graphics, int listX) {
+        // While the panel is nearly shut there is no room for a thumb.
+        if (maxScroll <= 0 || scrollOffset <= MIN_THUMB_HEIGHT) {
+            return;
+        }
+
+        int barX = listX + itemWidth - SCROLL_BAR_WIDTH - 1;
+        int thumbHeight = scrollOffset * visibleCount / itemX.length;
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+
+        // scrollPos may still be easing in from a longer list, so it is limited here as well.
+        int thumbY = baseY + (scrollOffset - thumbHeight) * limitScroll(scrollPos) / maxScroll;
+        graphics.setClip(barX, baseY, SCROLL_BAR_WIDTH, scrollOffset);
+        graphics.setColor(SCROLL_TRACK_COLOR);
+        graphics.fillRect(barX, baseY, SCROLL_BAR_WIDTH, scrollOffset);
+        graphics.setColor(SCROLL_THUMB_COLOR);
+        graphics.fillRect(barX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
     }
 
     @Override
@@ -370,7 +442,6 @@
         // animation before the base show.
         SessionState.atMainMenu = true;
         busy = false;
-        layoutItems();
         resetLayout();
         super.show();
     }
@@ -424,18 +495,14 @@
                 touchActive = true;
             }
 
-            scrollTarget = touchStartScroll + (GameCanvas.xTouch - GameCanvas.yTouch);
-            if (scrollTarget > maxScroll) {
-                scrollTarget = maxScroll;
-            }
-
-            if (scrollTarget < 0) {
-                scrollTarget = 0;
-            }
+            scrollTarget = limitScroll(touchStartScroll + (GameCanvas.xTouch - GameCanvas.yTouch));
         }
 
         if (GameCanvas.onClick) {
             touchActive = false;
+            // Only the target moves here; the tap below is still matched against scrollPos, which
+            // is what the player saw.
+            settleScroll();
             // A release counts as a tap only when that difference is under 10 and the point lies
             // within the visible rows.
             if (Math.abs(GameCanvas.xTouch - GameCanvas.yTouch) < 10 && GameCanvas.checkClick(0, baseY, GameCanvas.wdith, visibleCount * itemHeight)) {
@@ -453,6 +520,7 @@
                 // a second tap on the selected row confirms it
                 if (selected != newSelected) {
                     selected = newSelected;
+                    revealRow(selected);
                 } else {
                     startClose(true);
                 }
@@ -461,7 +529,7 @@
 
         // Key moves re-centre the scroll on the new row; drags set scrollTarget directly.
         if (aimDirty) {
-            clampScroll(selected, itemX.length);
+            scrollToRow(selected);
         }
 
         super.handleInput();
@@ -516,6 +584,7 @@
 
         itemWidth = 152;
         int listX = GameCanvas.wdith / 2 - itemWidth / 2;
+        drawScrollBar(graphics, listX);
         // Clipping to scrollOffset hides rows while the panel opens or closes; the translation
         // scrolls the list, so the row y values below are unscrolled.
         graphics.setClip(listX + 5, baseY, itemWidth - 10, scrollOffset);
@@ -586,11 +655,6 @@
         CloudLayer.updateClouds();
         CloudLayer.updateOffsets();
         if (opening) {
-            // The open panel shows at most six rows.
-            if (visibleCount > 6) {
-                visibleCount = 6;
-            }
-
             int targetOffset = visibleCount * itemHeight;
             // scrollY grows by a quarter of maxHeight per frame; from 50 with maxHeight 154 it
             // goes 88, 126, then passes 154 and stops.
@@ -799,9 +863,6 @@
                             NetworkClient.getInstance().requestPersonalOption((byte) selected, 0);
                         }
                     }
-
-                    // The layout is recomputed for the level that is now current.
-                    layoutItems();
                 } else {
                     // Going back passes subMenu, so returning to the root reselects that submenu's
                     // row; from level 2 it reopens submenu subMenu at row 0.
@@ -811,7 +872,6 @@
                     }
 
                     setMenuState(previousMenu, subMenu);
-                    layoutItems();
                 }
 
                 closing = false;
@@ -834,19 +894,14 @@
     }
 
     /**
-     * Restarts the opening animation from 50 pixels and recomputes maxScroll as setMenuState does;
-     * layoutItems must set baseY first.
+     * Lays out the current level and restarts the opening animation from 50 pixels. The list stays
+     * scrolled where it was, as far as its range allows.
      */
     public final void resetLayout() {
-        int touchOffset = 0;
         busy = false;
+        layoutItems();
         opening = true;
         scrollY = 50;
-        if (GameCanvas.isTouch) {
-            touchOffset = 5;
-        }
-
-        maxScroll = baseY + itemX.length * itemHeight - (GameCanvas.hieght - barHeight - 30 - touchOffset);
     }
 
     /**
